An area row holds a current selection (id, name, level) and a separate default selection, but the two groups can only be moved field by field. Callers that want to reset a row to its default, or keep the current choice as the new default, must copy three fields by hand and can easily mix values from both groups. Each operation should be a single call on the row.

Today the row keeps two parallel groups of strings: mAREA_ID, mAREA_NAME and mAREA_LEVEL for the current area, and mAREA_ID_DEFAULT, mAREA_NAME_DEFAULT and mAREA_LEVEL_DEFAULT for the default. The field comment states that the groups are set independently and that setting one never updates the other. The only way to move between them is plain setters. A caller resetting a row therefore makes three getter and setter pairs. If one pair is forgotten, the row ends up with, say, a default id next to the current name, and nothing in the class notices.

I want two operations that move a whole group at once. One copies the three default values over the current ones. The other copies the current values into the default group. A helper class outside the row could do the copying, but the row already owns both groups and the rule that ties them together, so the operations belong on it. They are ordinary methods whose names start with neither get, set nor is. Bean-style mappers that fill or read these rows probably won't treat them as properties, so the wire shape stays as it is. The existing setters keep their behaviour: setting a single field still touches only that field. I reword the field comment so that it stays true. The setters never link the groups, and the two new methods copy a whole group on request.

The one real edge case is a row with no default at all. If mAREA_ID_DEFAULT is null, copying would wipe a perfectly good current selection with three nulls. So the restore method does nothing in that case and returns false. It returns true when it copied. The check only looks at the id, because the id is what identifies the area. A default name or level that is null alongside a non-null id is copied as it is, as part of the group, and not mixed with the current values. The opposite direction has no such guard. Storing the current values as the default is an explicit request, and copying nulls there mirrors what the three setters would do.

Take a row with current values "A1", "North", "2" and defaults "D9", "Central", "1". Today, making it show the default takes six calls. Afterwards one call leaves the current values as "D9", "Central", "1", returns true, and the defaults are unchanged. On a row whose defaults are all null, the same call returns false and "A1", "North", "2" stay in place. Storing the current selection as the default on the first row sets the defaults to "A1", "North", "2" and leaves the current fields alone.

A test should pin down that restoring copies all three fields together, that restoring with a null default id changes nothing and reports false, and that storing copies the current group into the defaults without touching the current fields.

@@ -21,7 +21,8 @@
 	private String mAREA_LEVEL_JSON;
 	/**
 	 * The three _DEFAULT fields are set independently of mAREA_ID, mAREA_NAME and mAREA_LEVEL.
-	 * Setting one group never updates the other.
+	 * Setting one group through its setters never updates the other; restoreDefaultArea and
+	 * storeAsDefaultArea copy one whole group onto the other on request.
 	 */
 	private String mAREA_LEVEL_DEFAULT;
 	private String mAREA_ID_DEFAULT;
@@ -102,6 +103,28 @@
 		this.mAREA_LEVEL_DEFAULT = mAREA_LEVEL_DEFAULT;
 	}
 	/**
+	 * Copies the three _DEFAULT values into mAREA_ID, mAREA_NAME and mAREA_LEVEL.
+	 * Nothing is copied when mAREA_ID_DEFAULT is null, so a row without a default keeps its current values.
+	 * @return true if the default values were copied
+	 */
+	public boolean restoreDefaultArea() {
+		if (mAREA_ID_DEFAULT == null) {
+			return false;
+		}
+		this.mAREA_ID = mAREA_ID_DEFAULT;
+		this.mAREA_NAME = mAREA_NAME_DEFAULT;
+		this.mAREA_LEVEL = mAREA_LEVEL_DEFAULT;
+		return true;
+	}
+	/**
+	 * Copies mAREA_ID, mAREA_NAME and mAREA_LEVEL into the three _DEFAULT fields.
+	 */
+	public void storeAsDefaultArea() {
+		this.mAREA_ID_DEFAULT = mAREA_ID;
+		this.mAREA_NAME_DEFAULT = mAREA_NAME;
+		this.mAREA_LEVEL_DEFAULT = mAREA_LEVEL;
+	}
+	/**
 	 * @return the mAREA_LEVEL_JSON
 	 */
 	public String getmAREA_LEVEL_JSON() {
